The tests check that Exit saves a timer that is counting down, and that a running countdown comes back after a restart. Nothing checks the other common case: a time that has been set but not started. A regression could bring a stopped timer back as running, lose its digits, or let it tick on its own, and no test would fail. I want a case that saves a stopped timer through Exit, restarts, and checks that the time is kept, that it does not tick, and that it can then be started and reset as usual.

The exit test already shows how persistence is checked. It sets up a countdown with KEY_NUM2 and KEY_NUM5 and lets a tick pass. It then fires the Exit command, asserts that the current MIDlet is no longer an SgTimer, and calls restart(). restart() re-initialises the MIDlet in the same emulator, so the record store written on Exit is what the new instance reads. After that the test asserts the running time, the original time and that isRunning() is true. That only covers a timer that was running when it was saved. A stopped timer with a chosen time is at least as common, and the running flag is exactly the kind of state a save or load routine can get wrong.

The new case needs the same exit-then-restart sequence as the existing one. Copying those three lines a second time would make them easy to drift apart, so I want a small helper that fires Exit, asserts the MIDlet has gone, and calls restart(). The running-timer test uses the same sequence right after asserting 000009, so it should call the helper too. Its second Exit can't use the helper, because it overwrites record 1 with a two-byte record between Exit and restart, so that part stays as it is. The menu test's Exit is followed by a read of the record store rather than a restart, so it also stays. The file header says restart() keeps the record store. It should also mention the helper and that both running and stopped timers are now checked after a restart.

For the stopped timer I need a known time without starting it. The countdown comment says KEY_NUM2 followed by KEY_NUM5 gives a start of 000010, and the reset test confirms 000010 as the put-back value. So KEY_NUM2 on its own, from a fresh store, leaves 000010 on the canvas, and isRunning() stays false. I assert both before exiting. That pins the precondition, so a later failure points at saving or loading and not at key handling.

After exitAndRestart() the new instance must show 000010 and isRunning() must be false. Today nothing asserts this. Suppose the saved running flag were wrongly taken as true. The exit test would still pass, since there it really was true, and the stopped timer would silently start counting. To catch that, I also sleep 1.5 seconds, as the other timing tests do, and assert the time is still 000010. A stray tick would show 000009.

A saved stopped timer is only useful if it can still be started. So the case then opens the timer screen through openTimer(), presses KEY_NUM5, sleeps 1.5 seconds and expects 000009, matching the one-tick pattern used elsewhere. openTimer() works after a pause and resume in the exit test, and the new case opens the canvas the same way after a restart. Pressing KEY_NUM5 doesn't depend on where the edit cursor was left, so the case doesn't rely on cursor state being restored.

Finally the case fires Reset timer and expects isRunning() false and 000010. That ties the restored digits to the start value that Reset puts back. The original time is recorded when KEY_NUM5 starts the countdown, probably from whatever the canvas shows. So if the restore had brought back different digits, the reset would show them. I don't assert getOriginalTime() straight after the restart. For a timer that was never started it is probably whatever the save holds for the start slot, and the tests don't fix that value anywhere.

As an example, start with a fresh store. Once KEY_NUM2 is pressed the time is 000010 and not running. After the restart the current assertions would accept anything, because none are made. With the new case the test requires 000010, not running, still 000010 after the sleep, then 000009 after KEY_NUM5 and a tick, then 000010 and not running after Reset timer. In the running-timer test the helper does exactly what the three inline lines did, so its assertions and values, 000009, 000010 and running, are unchanged.

No check is loosened. The existing exit test keeps its assertion that the MIDlet has gone, now inside the helper, and every other assertion stays where it was. The new case adds no production code and calls only what the file already uses plus the new helper: press, command, openTimer, time, exitAndRestart and the timer canvas accessors.

@@ -3,7 +3,8 @@
  * countdown, alarm, reset and saving to the record store. The @Before method launches the MIDlet
  * through Headless.main before each test. Helpers send keys or commands through DisplayAccess,
  * then call sync() so the asserts see the state after those events are handled. Timing tests sleep
- * past one-second ticks. restart() keeps the same record store, which shows what Exit saved.
+ * past one-second ticks. restart() keeps the same record store, which shows what Exit saved, and
+ * exitAndRestart() exits first, so both a running and a stopped timer are checked after a restart.
  */
 package sg;
 
@@ -44,6 +45,13 @@
 	private void restart() throws Exception {
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		started();
+	}
+
+	/** Exits SgTimer through its Exit command, checks that it stopped and starts it again. */
+	private void exitAndRestart() throws Exception {
+		command("Exit");
+		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof SgTimer);
+		restart();
 	}
 
 	private void started() throws Exception {
@@ -197,9 +205,7 @@
 		sync();
 		openTimer();
 		assertEquals("000009", time());
-		command("Exit");
-		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof SgTimer);
-		restart();
+		exitAndRestart();
 		assertEquals("000009", time());
 		// The start value is kept apart from the running time, so it survives the restart too.
 		assertEquals("000010", digits(timer.timerCanvas.getOriginalTime()));
@@ -213,4 +219,28 @@
 		assertEquals(0, RecordStore.openRecordStore("SungazingTimer", false).getNumRecords());
 		assertEquals("000000", time());
 	}
+
+	@Test
+	public void exitSavesAStoppedTimerThatStaysStoppedUntilFive() throws Exception {
+		openTimer();
+		// KEY_NUM2 alone sets 000010, as in the reset test, but does not start the countdown.
+		press(KEY_NUM2);
+		assertEquals("000010", time());
+		assertFalse(timer.timerCanvas.isRunning());
+		exitAndRestart();
+		assertEquals("000010", time());
+		assertFalse(timer.timerCanvas.isRunning());
+		// A stopped timer must not tick after the restart either.
+		Thread.sleep(1500);
+		assertEquals("000010", time());
+
+		// KEY_NUM5 starts the restored time, and Reset timer puts back that same start.
+		openTimer();
+		press(KEY_NUM5);
+		Thread.sleep(1500);
+		assertEquals("000009", time());
+		command("Reset timer");
+		assertFalse(timer.timerCanvas.isRunning());
+		assertEquals("000010", time());
+	}
 }
